The drink history list always shows drink times on a US 12-hour clock, such as "09:05 PM". People who use a 24-hour clock therefore see AM/PM times in their history that match neither their device nor the rest of their day. Callers should be able to choose a 24-hour form, such as "21:05", when they build the history list, and switch it later without rebuilding the list. The current 12-hour output must stay the default so existing screens look exactly as they do today. The time-gap column must not change.

Today the time column is fixed. For each row, getView builds a new SimpleDateFormat with the pattern "hh:mm a" and Locale.US, loads the entry's drink time into a Calendar and sets the formatted text. The adapter has no field or argument that could change that pattern. The only configuration a caller passes through the constructor is the context, the row layout id and the list. A screen that knows the user prefers a 24-hour clock cannot act on that knowledge.

The formatting belongs in the adapter, because the adapter owns the row text. I could have the fragment rewrite the text after binding, or subclass the adapter, but either would duplicate the Calendar handling and fight with row recycling. The clean fix is a flag inside the adapter that chooses between two fixed patterns when a row is bound.

I want the caller to decide, and I do not want the adapter to read the device setting itself. Checking the system setting inside getView would quietly change what every existing screen shows, and the task asks that today's output stay the default. It would also make the adapter harder to exercise in a test. An explicit boolean keeps the old behaviour when it is false and lets the fragment pass whatever it considers right. That could be the device setting or an app preference, and that wiring probably lives in the fragment later.

I also prefer two fixed forms to accepting any pattern string. A free pattern would let a caller put a date or seconds into a narrow column laid out for five or eight characters. Two named constants, "hh:mm a" and "HH:mm", cover the real need and keep the row layout predictable. Both forms keep Locale.US. The 12-hour form already relies on it for the AM/PM marker, and keeping it for the 24-hour form means the digits stay ASCII on every device, just as the current column does.

The existing three-argument constructor stays. It now delegates to a new four-argument constructor and passes false. The fragment builds the adapter with exactly those three arguments, so that call still compiles and still produces 12-hour times. The four-argument constructor calls super with the same arguments as before and stores the list in logItemList as before, so getView reads entries just as it does now.

Choosing the clock only at construction is not enough. The user may change the preference while the history screen is open, and recreating the adapter would reset scrolling. So I add a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged so the visible rows are bound again. If the value is unchanged, it returns early to avoid a pointless rebind. Recycling causes no trouble here, because getView sets the time text on every call whether convertView is reused or not, and a recycled row can never keep a stale form.

In getView, the hard-coded constructor call becomes a call to a small private helper. The helper picks the pattern from the flag and returns a SimpleDateFormat with Locale.US. Building a formatter per row is what the code already does, and I leave that alone because it is not what this task is about. The comment above that line speaks only of the "US 12-hour form", with 21:05 showing as 09:05 PM. It would become false once the form can vary, so I rewrite it to name both outcomes. The header comment of the class says the time is shown "on a 12-hour clock", so I extend it to mention the 24-hour choice as well.

Some concrete values show the difference. A drink logged at 21:05 shows "09:05 PM" today and still does when the flag is false. With the flag true it shows "21:05". A drink at 00:30 shows "12:30 AM" in the 12-hour form and "00:30" in the 24-hour form, because "HH" runs from 00 to 23 while "hh" runs from 01 to 12. Noon plus a quarter gives "12:15 PM" against "12:15".

The gap column is a duration, not a time of day, so it stays exactly as it is. Two entries 90 minutes apart show "↕1:30" in either mode, and 65 minutes still shows "↕1:05". The cup image, the amount text with its unit sign, and the empty-list early return are untouched. The last row still hides its gap with INVISIBLE.

Tests should pin down several things. The three-argument constructor must leave the getter false and must format 21:05 as "09:05 PM". The four-argument constructor with true must format 21:05 as "21:05" and 00:30 as "00:30". Switching the setter from false to true must trigger a data-set-changed notification, which an observer registered on the adapter can see, and setting the same value again must not. A rebound row must show the new form after the switch, and the gap text for a 90-minute difference must read "↕1:30" in both modes.

Nothing stored changes. The drink time is still read as milliseconds from the entry, and only its display differs. No preference key or saved format is introduced here, so existing history data and settings are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per logged drink in a day's history list: a cup image picked from the entry's cup
- * name, the drink time on a 12-hour clock, the time gap to the entry after it, and the amount.
+ * name, the drink time on a 12-hour clock (or a 24-hour clock when asked for), the time gap to the
+ * entry after it, and the amount.
  * Rows are reused through convertView, so every call sets each field again. Entries are read by
  * position from the list given to the constructor, and the gap also reads the entry at position +
  * 1.
@@ -25,13 +26,56 @@
 
 public class HistoryAdapter extends ArrayAdapter<HistoryItem> {
 	/**
+	 * Drink time pattern for the 12-hour clock, e.g. "09:05 PM".
+	 */
+	private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+	
+	/**
+	 * Drink time pattern for the 24-hour clock, e.g. "21:05".
+	 */
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+	
+	/**
 	 * The same list handed to the superclass; getView reads entries from it by position.
 	 */
 	private List<HistoryItem> logItemList;
 	
+	/**
+	 * Whether drink times are shown on a 24-hour clock instead of the default 12-hour clock.
+	 */
+	private boolean use24HourClock;
+	
 	public HistoryAdapter(Context context, int textViewResourceId, List<HistoryItem> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+	
+	/**
+	 * @param use24HourClock true to show drink times as "21:05" rather than "09:05 PM"
+	 */
+	public HistoryAdapter(Context context, int textViewResourceId, List<HistoryItem> objects,
+			boolean use24HourClock) {
 		super(context, textViewResourceId, objects);
 		logItemList = objects;
+		this.use24HourClock = use24HourClock;
+	}
+	
+	/**
+	 * @return true if drink times are shown on a 24-hour clock
+	 */
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+	
+	/**
+	 * Switches the clock used for drink times. Rows already on screen are bound again so that
+	 * they show the new form.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock == use24HourClock) {
+			return;
+		}
+		this.use24HourClock = use24HourClock;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,8 +119,9 @@
 	    	cup.setImageResource(R.drawable.cup_paper);
 	    }
 	    
-    	// US 12-hour form, so a drink at 21:05 shows as 09:05 PM.
-    	SimpleDateFormat drinkTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+    	// US 12-hour form by default, so a drink at 21:05 shows as 09:05 PM; on the 24-hour clock
+    	// it shows as 21:05.
+    	SimpleDateFormat drinkTimeFormat = createDrinkTimeFormat();
     	Calendar calendar = Calendar.getInstance();
     	calendar.setTimeInMillis(logItemList.get(position).getDrinkTime());
     	time.setText(drinkTimeFormat.format(calendar.getTime()));
@@ -103,4 +148,13 @@
 	
 		return v;
 	}
+	
+	/**
+	 * Builds the formatter for the drink time column from the current clock choice. Locale.US is
+	 * kept for both forms so digits and the AM/PM marker stay the same on every device.
+	 */
+	private SimpleDateFormat createDrinkTimeFormat() {
+		String pattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
 }
